In the comment list, a comment whose text ends in a closed paragraph or in line breaks is displayed with empty lines beneath its last word. The row grows taller than its text needs and the time looks detached from the comment. A comment that opens with line breaks has the same gap above it. The comment text should start at its first line that is not empty and end at its last visible character. Line breaks between paragraphs, any indent before the first word, and styling such as bold or links must stay as they are.

The comment body goes straight from info.getThumbUrl() through Html.fromHtml into commentContent. That call parses markup, and its treatment of block elements suits a document more than a list row. When a paragraph closes, the platform makes sure the text so far ends in two line breaks, and it does this for the last paragraph too. A br tag likewise becomes a line break wherever it stands. Nothing between the parser and setText takes those characters away, and a TextView lays out trailing line breaks as real, empty lines.

Take the value <p>Nice list</p>. Today the result is "Nice list" followed by two line breaks, eleven characters in all, which lays out as one line of text and two empty ones unless the layout caps the line count. Once the ends are cleaned, the view receives just the nine characters of "Nice list". For <p><b>One</b></p><p>Two</p>, the text is now "One", two breaks, "Two", two breaks. Afterwards it is "One", two breaks, "Two": the gap between the paragraphs survives, the gap after the second one goes, and "One" is still bold.

The obvious short cut is to call toString().trim() on the parsed result, but a String carries no spans, so bold text and links would silently turn plain. The rendered text has to stay a Spanned, so I find the two bounds by index and take subSequence between them, which copies the spans that fall inside. Trimming the source string before parsing does not help either, because the breaks come from the tags and only exist after parsing. Stripping p tags by pattern would lose the separation between paragraphs and would be a second, poorer parser.

The two ends deserve different rules. At the end, any whitespace is invisible and can go. That includes the no-break space: a comment closing with <p>&nbsp;</p> would otherwise keep its empty paragraph, since Character.isWhitespace answers false for that character, so I test for it separately. At the front I remove only line breaks. Writers of Chinese often indent with full-width spaces, and Character.isWhitespace counts those as whitespace, so a general trim there would eat a deliberate indent.

Scanning the end first, down to zero, also settles a comment made of nothing but breaks. For <br><br> the parsed text is two line breaks, the end bound reaches zero, the front loop has nothing to do, and the view gets empty text. The front loop stops at the end bound, so the two can never cross. When neither bound moves I return the parsed text itself, so a plain comment such as "Nice list" is handed to the view just as it is today and costs no extra copy.

Paragraph-level spans, such as the one a blockquote produces, are the part I would check most carefully, because the platform insists that they begin and end at line boundaries. Cutting only line breaks at the front means the new start is always a line start, and a span that ran past the new end is clipped to the end of the text, which is also allowed. So the cut should not upset them.

The effect stays within this one field. The name and the time are set from their own getters on the neighbouring lines and are not touched, and the ImageUrlInfo keeps its raw text, so anything else that reads the comment gets what it gets now. MyCommentFragment passes itself as both listeners and takes the image loader from the adapter; neither the constructor nor getImageLoader changes. The class comment says only that the content is HTML-rendered, so it should mention the cleaned ends as well.

A test should pin the rendered text for a single paragraph, for two paragraphs, for leading and trailing br tags, for a trailing no-break space, for a full-width indent after a leading break, and for breaks alone. It should also assert that a bold span is still present with the right range after cutting, since that is what a later simplification to trim would break. These need the real Html class, so they probably belong in a test that runs on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Binds each comment, held as an ImageUrlInfo in a list shared with the owning fragment, to a
- * my_comment_item row. getView fills in the name, the HTML-rendered content, the formatted time
+ * my_comment_item row. getView fills in the name, the HTML-rendered content
+ * without the blank lines around it, the formatted time
  * and a source label, then picks the sex icon and a background by isWatermarked. Avatars load
  * through one ImageLoader kept for the adapter's life. Each row's avatar and label carry their
  * position under tag_key and get the two listeners passed in, which use that position to look the
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +95,8 @@
 				.findViewById(R.id.playlist_comment_time_text);
 
 		commentUserName.setText(info.getUrl());
-		commentContent.setText(Html.fromHtml(info.getThumbUrl()));
+		// The markup may open or close with line breaks, which would leave empty lines in the row.
+		commentContent.setText(renderComment(info.getThumbUrl()));
 		commentTime.setText(StringUtil.formatDateString(info.getLargeUrl()));
 		// An empty getFormat() gives a label without a list name; otherwise the name goes inside
 		// angle brackets.
@@ -142,6 +145,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Renders the markup of one comment and drops the blank space around it. Html.fromHtml ends
+	 * every paragraph with two line breaks, even the last one. Breaks between paragraphs and the
+	 * styles in the text are kept.
+	 */
+	private static CharSequence renderComment(String source)
+	{
+		Spanned text = Html.fromHtml(source);
+		int start = 0;
+		int end = text.length();
+		while (end > 0 && isBlank(text.charAt(end - 1)))
+			end--;
+		// Only line breaks go at the front, so an indent before the first word stays.
+		while (start < end && text.charAt(start) == '\n')
+			start++;
+		if (start == 0 && end == text.length())
+			return text;
+		// subSequence keeps the spans, which trimming a String would lose.
+		return text.subSequence(start, end);
+	}
+
+	/**
+	 * Character.isWhitespace leaves out the no-break space, so that one is checked on its own.
+	 */
+	private static boolean isBlank(char c)
+	{
+		return Character.isWhitespace(c) || c == '\u00a0';
+	}
+
 	public ImageLoader getImageLoader()
 	{
 		return imageLoader;
